The playlist status stored in preferences can get stuck in a busy state. If anything throws while a load, expand or save is running, the worker dies and LOADING, EXPANDING or SAVING stays stored. The same happens if the process is killed mid-step. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that is no longer running, so the app may never start a new load.

An expand intent without its resource ids is one simple way to trigger this. Any failure should end in the matching error status, with an error broadcast. A busy status left by a dead process should read as that error. A stored value that names no status should read as UNKNOWN instead of throwing.

Every step of this service records its progress with setStatus. That method writes the volatile field and a string under STATUS_KEY in SharedPreferences, and commits synchronously. readStatus turns the stored string back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide only from what readStatus returns. The activity uses exactly these helpers to decide whether a load is already under way, and it also reads the status directly. The persisted status is therefore the only thing outside the service that says whether work is running.

A busy status gets replaced only when the worker reaches one of its normal endings. If something throws on the way, that ending never comes. The plainest case is the expand branch. Each resource id is read with getIntExtra and a default of 0. The ids then go straight into res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread. On Android that takes the process down, and EXPANDING stays committed in preferences.

The same happens when a runtime exception escapes the store, the expander or the AudioService callbacks. It also happens when the system kills the process in the middle of a step. In every case the stored value is LOADING, EXPANDING or SAVING, and nothing ever overwrites it until another intent happens to run. For example, say the process dies during a load. Today readStatus returns LOADING on every later call, and isLoadingOrExpanding returns true. A caller that waits for loading to finish before starting its own load may wait forever.

I want to fix this at two levels, both built on the same mapping. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status maps to null, meaning it is not busy. I put this in one small static method, failureStatusFor, so the worker's safety net and readStatus cannot drift apart.

The first level is in the worker. onHandleIntent keeps its null check and its reading of the action. The whole per-action body moves unchanged into a private handleAction method. Its early returns still work there, because the method returns void. onHandleIntent calls handleAction inside a try block and catches RuntimeException. It prints the stack trace in the same way the IOException handlers do. Then it asks failureStatusFor about the current status field. If that field still holds a busy value, it stores the matching error and broadcasts an error.

The broadcast follows the conventions the file already has. ERROR_EXPANDING errors go out with no filename and the loaded playlist's id. That playlist is still the original one, because loadedPlaylist is replaced only after a successful expand. ERROR_LOADING and ERROR_SAVING go out with the intent's filename and no id. A failure during the save that follows an expand therefore finds SAVING stored and reports ERROR_SAVING, which is right.

One case stays uncovered on purpose. If the exception comes after the status has already moved to a final value, no error is broadcast and the status is left as it is. An example is AudioService.onPlaylistLoaded throwing after FRESH was set. In that case the stored status is not stuck. Turning a FRESH into an error would misdescribe what the store did.

I considered catching only Resources.NotFoundException around the four getStringArray calls. That would cover the easiest trigger but leave every other runtime failure with the same stuck status. Wrapping the whole handler costs one method boundary and covers load, expand and save alike. I also considered rethrowing after recording the error. But the point is that the service stays usable and the status stays truthful, so I swallow the exception.

For the common mistake of leaving the resource extras out, I don't want to rely on an exception at all. After the existing cancelled check, the expand branch now refuses the work if any of the four ids is 0. It sets ERROR_EXPANDING and broadcasts with playlist.id, then returns before the expander is created or any resource is read. No working caller can pass 0 today, because getStringArray(0) always throws, so this rejects nothing that works now. Cancellation keeps its precedence, because the cancelled branch is still checked first.

The second level deals with a status left by a process that no longer exists. No code from that process can run anymore, so readStatus has to detect it. setStatus now also stores a per-process token under a new STATUS_OWNER key next to STATUS. The token is a random long, drawn once when the class loads, held in PROCESS_TOKEN. When readStatus finds a busy status, it checks whether the stored owner matches this process. If the owner key is missing or holds another value, readStatus reports the mapped error instead. So a LOADING left by a dead process now reads as ERROR_LOADING, and isLoadingOrExpanding gives false. readStatus writes nothing back. The next load, expand or save intent the service handles overwrites the stored status anyway.

I chose a random token over the process id, because a process id can come back after a restart and make an old busy status look current. The comparison assumes the service and its callers share one process. The static loadedPlaylist is already handed between the service and the activity through getLoadedPlaylist and setLoadedPlaylist, and that only works inside one process. Preferences written before this change carry no owner key, so an old busy value reads as the matching error. That is the behaviour I want for data that old. The stored STATUS string keeps its format. The new key is only extra data beside it.

While I'm in readStatus, I fix its other way of failing. PlaylistStatus.valueOf throws IllegalArgumentException when the stored string names no constant, for instance a name that a later enum no longer has. The status readers should always get an answer, so that case now returns UNKNOWN, the same as when nothing is stored. The comment above readStatus said it throws. It now says it gives UNKNOWN and explains the busy-status rule. The comment over the three helpers now says they decide through readStatus. The setStatus comment mentions the owner token.

Inside one running process the behaviour stays as before. The token matches, so a busy status written by the live worker is still reported as busy. That keeps the current status test valid: it runs a SAVE through the service and compares readStatus(app).name() with the expected name. Both the write and the read happen in one process, and the final statuses SAVED and ERROR_SAVING are not busy in any case.

A test should pin down several cases. An EXPAND intent without resource extras, with a playlist loaded, should end in ERROR_EXPANDING, broadcast the playlist id and not throw. Today that same intent throws Resources.NotFoundException and leaves EXPANDING stored. Writing STATUS as LOADING with no STATUS_OWNER key should make readStatus give ERROR_LOADING and isLoadingOrExpanding give false. Writing LOADING through setStatus in the same process should still give LOADING. A stored string such as "BOGUS" should give UNKNOWN instead of an exception.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * The constant string prefix returned by getActionPrefix matches the ACTION_ and BROADCAST_ names
@@ -51,6 +52,18 @@
     private static final String PREFS_NAME = "com.torlelin.lagumarawismerdump3.Audio245058.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key of the token of the process that wrote the stored status. readStatus compares it with
+     * PROCESS_TOKEN to tell a status written by a process that has since died.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Drawn once when the class is loaded, so it stays the same for the life of the process and
+     * differs, in practice, from the token of any earlier process.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
 
     /**
      * Used only when a load intent carries no max-age extra; createLoadIntent always sets one.
@@ -142,18 +155,53 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any
-     * ContextWrapper. With no stored value it gives UNKNOWN. Enum valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * ContextWrapper. With no stored value, or a stored string that names no constant, it gives
+     * UNKNOWN. A busy status (LOADING, EXPANDING or SAVING) written by another process is
+     * reported as the matching error status, because the work it describes ended with that
+     * process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
-            status = PlaylistStatus.valueOf(
-                    sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(
+                        sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus != null && !isWrittenByThisProcess(sharedPrefs)) {
+                status = failedStatus;
+            }
         }
         return status;
+    }
+
+    /**
+     * True only when the stored owner token is this process's token; a status stored before the
+     * token was recorded has no owner and counts as written elsewhere.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPrefs) {
+        return sharedPrefs.contains(STATUS_OWNER_KEY)
+                && sharedPrefs.getLong(STATUS_OWNER_KEY, 0L) == PROCESS_TOKEN;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step, or gives null when the status is
+     * not busy. Used both for work that ends abnormally and for a busy status left behind by an
+     * earlier process.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -198,7 +246,8 @@
 
     /**
      * Writes the field and the preference together. commit() writes synchronously, so readStatus
-     * in another component sees the new value once this returns.
+     * in another component sees the new value once this returns. The process token is stored with
+     * the status, so readStatus can tell a busy status whose process has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -208,6 +257,7 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putLong(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -237,7 +287,8 @@
     }
 
     /**
-     * These three helpers decide only from the last persisted status.
+     * These three helpers decide only from readStatus, so a busy status left behind by a process
+     * that has died is not reported as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -290,6 +341,30 @@
         }
 
         final String action = intent.getAction();
+        try {
+            handleAction(action, intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a resource id that names no string array, would
+            // otherwise end the worker with LOADING, EXPANDING or SAVING still stored, and the
+            // busy helpers would go on reporting work that is no longer running.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = failureStatusFor(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one intent. Every normal ending records its own status, so onHandleIntent
+     * steps in only when an exception escapes.
+     */
+    private void handleAction(String action, Intent intent) {
         if (ACTION_LOAD.equals(action)) {
 
             // LOADING is recorded before the filename is validated, so isLoadingOrExpanding
@@ -367,6 +442,13 @@
                 // load stops the expand with no work done.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // A missing resource id extra reads as 0, which names no string array, so the
+                    // expand is refused before any resource is read.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
                 } else {
